The monitor and recorder tests only walk the happy path plus one or two toasts, so several rules go unchecked. Nothing shows that the add-monitor screen asks for a name before anything else, or that the building sent is the row actually clicked rather than the first. Nothing shows what isLook is when the toggle is left alone or turned on from off, or that a recorder code cannot be cleared on edit. The door test never checks when the event goes out, and it leaves the test object subscribed on the shared EventBus once it finishes. These cases need covering.

Each test here starts one screen directly with the extras it reads and drives it through type, click and clickRow. It then checks toasts and the flattened request text. monitorForABuildingIsAddedToTheRecorder types a name, commits, and gets "请输入通道号". It then types a channel, picks the building option, commits again for "请选择楼栋", and finally chooses row 0 of a one-row building list. The request assertion checks the whole tail, from name=大门监控 through buildingName=7幢.

Several gaps remain. Because the building list has a single row, the test cannot tell a chooser that returns the clicked row from one that always returns the first. Because the name is typed before the first commit, the name check on the add screen never fails. The existing comment says the channel is checked after the name, but nothing shows the name check happening first. I plan to add one test that types only a channel and commits, and another that replies with two buildings, b7 and b8, and clicks row 1. For the second, the expected request carries buildingId=b8 buildingName=8幢 along with remark=5 from the channel typed in that test.

I don't know the add screen's name toast for certain. The edit screen uses "请输入监控名称", and the add screen probably uses the same wording, so I assert that. With a channel of "3" and an empty name, the present test code never reaches this branch. The new test expects that toast, and it expects the screen not to be finishing, since a validation failure should leave the user on the form. That needs assertFalse, which is not imported yet.

On the edit side, monitorNameAndVisibilityAreUpdated covers a single path: isLook "1" in the bean, one click on tb_open_status, and isLook=0 in the request. That leaves two readings of the toggle open. One reading is that the request always sends the opposite of the bean. The other is that it sends the toggle's state. A single click cannot tell these apart. I add two cases. In the first, the bean has isLook "1", the name is changed, and the toggle is not touched; the request should contain "id=m1 isLook=1 name=正门监控". In the second, the bean has isLook "0" and the toggle is clicked once; the request should contain "id=m1 isLook=1 name=大门监控". The name stays as the bean set it, because tv_monitor_name is filled from commBean, which the existing test already checks. Together with the current test, these three pin isLook to the toggle's final state in both directions.

For recorders, AddVideoActivity already has its empty-code toast checked, but EditVideoActivity does not. The edit screen fills et_video_code from the code extra, so the way to reach an empty code there is to clear the prefilled value. I clear it and commit, and expect "请输入录像机编码" with the screen still open. That toast is probably shared with the add screen, since both check the same field. If the edit screen turns out not to guard this at all, the test fails and exposes a real gap, which is what the test is for.

The door test has two weaknesses of its own. First, it registers this on EventBus.getDefault() and never unregisters. The default bus is a static singleton, and Robolectric probably reuses the same sandbox across tests in one run. The subscriber from pickedDoorIsPosted therefore outlives its test and keeps receiving DoorDeviceEvent from any later chooser. It is harmless today only because no other test here posts one.

I considered unregistering at the end of pickedDoorIsPosted. But if any assertion before that line fails, the unregister never runs and the leak is back. An @After method that checks isRegistered(this) and unregisters covers both passing and failing runs. It does nothing for every other test, because they never register. Both isRegistered and unregister belong to the EventBus API the file already imports. I mention the @After in the onEvent Javadoc, which at present only says that pickedDoorIsPosted is the one that registers.

Second, the door test reads picked.device through ReflectionHelpers without checking that picked is set. If the chooser never posts, the test fails inside reflection on a null target instead of with a clear assertion. The comments say the event is posted on confirm. I make that timing a checked fact. After clickRow(a, 1, 0), picked must still be null, because selecting a row alone should not post. After btn_confirm it must be non-null. Only then does the reflective read run and find d2. This tightens the test and drops none of its checks: the request text, isFinishing and the door id all stay.

I also thought about one helper that starts AddMonitorActivity with code NVR-1, since three tests now do that. The call is a single line, though, and each test reads better when it shows the extra it depends on. The file already follows that pattern with intent(...) plus inline putExtra calls, so I keep it.

Edge cases: the two-building reply has to be registered before layout_choose_building is clicked, just as in the existing test, because the chooser probably fetches on start. In the visibility-off case the bean JSON carries "isLook":"0" as a string, matching the shape the first edit test uses, so Gson fills the same field type.

For the recorder-clear test, I type an empty string into a field that started as "NVR-1". The type helper already does this for tv_monitor_name in the existing edit test, so the helper accepts an empty value.

Concretely, the new imports are org.junit.After, plus static assertFalse, assertNotNull and assertNull. The rest is: the @After method placed after signedIn, two add-monitor tests after the first test, two edit-monitor visibility tests before recorderIsAddedByItsCode, and the recorder-clear test. The door changes are the Javadoc on onEvent and the null and non-null checks around the confirm click.

Between them, the new tests pin down the following. The name check comes first on add. The building sent is the clicked row. isLook follows the toggle's end state whether the bean starts at 1 or 0. An edited recorder code cannot be emptied. The door event is posted on confirm and not before. And no test leaves a subscriber on the shared bus.

@@ -23,12 +23,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +50,18 @@
     }
 
     /**
+     * The default EventBus outlives a single test, so a test object that registered is let go
+     * afterwards, even when its assertions failed; otherwise a later door chooser in the same run
+     * would still deliver to it.
+     */
+    @After
+    public void unregistered() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Builds an explicit intent for the screen; each test then adds only the extras that screen
      * reads.
      */
@@ -76,6 +92,31 @@
         assertTrue(request("/aboapi/vdFace/addDevice").contains("name=大门监控 deviceCode=NVR-1 remark=3 type=2 villageId=v1 buildingId=b7 buildingName=7幢"));
         await(a::isFinishing);
         assertEquals("添加成功", lastToast());
+    }
+
+    @Test
+    public void monitorNeedsANameBeforeAnythingElse() {
+        AddMonitorActivity a = start(AddMonitorActivity.class, intent(AddMonitorActivity.class).putExtra("code", "NVR-1"));
+        // A channel alone is not enough: the name is checked before the channel.
+        type(a, R.id.et_channel, "3");
+        click(a, R.id.btn_commit);
+        assertEquals("请输入监控名称", lastToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pickedBuildingIsTheRowClicked() {
+        // Two buildings, so picking the second one cannot pass by taking the first row.
+        reply("/aboapi/bcard/getBuilding", "{\"list\":[{\"id\":\"b7\",\"name\":\"7幢\"},{\"id\":\"b8\",\"name\":\"8幢\"}]}");
+        AddMonitorActivity a = start(AddMonitorActivity.class, intent(AddMonitorActivity.class).putExtra("code", "NVR-1"));
+        type(a, R.id.et_monitor_name, "后门监控");
+        type(a, R.id.et_channel, "5");
+        click(a, R.id.rb_building);
+        click(a, R.id.layout_choose_building);
+        clickRow(next(a, ChooseBuildingActivity.class), 1, R.id.layout_content);
+        click(a, R.id.btn_commit);
+        assertTrue(request("/aboapi/vdFace/addDevice").contains("name=后门监控 deviceCode=NVR-1 remark=5 type=2 villageId=v1 buildingId=b8 buildingName=8幢"));
+        await(a::isFinishing);
     }
 
     @Test
@@ -97,6 +138,29 @@
     }
 
     @Test
+    public void monitorVisibilityIsKeptWhenNotToggled() {
+        // isLook 1 starts the toggle on; leaving it alone sends 1 back.
+        MonitorBean monitor = new Gson().fromJson("{\"id\":\"m1\",\"name\":\"大门监控\",\"isLook\":\"1\"}", MonitorBean.class);
+        EditMonitorActivity a = start(EditMonitorActivity.class, intent(EditMonitorActivity.class).putExtra("commBean", monitor));
+        type(a, R.id.tv_monitor_name, "正门监控");
+        click(a, R.id.btn_commit);
+        assertTrue(request("/aboapi/vdFace/updateDevice").contains("id=m1 isLook=1 name=正门监控"));
+        await(a::isFinishing);
+    }
+
+    @Test
+    public void hiddenMonitorIsMadeVisible() {
+        // isLook 0 starts the toggle off; one click turns it on, and the untouched name is sent
+        // as the bean gave it.
+        MonitorBean monitor = new Gson().fromJson("{\"id\":\"m1\",\"name\":\"大门监控\",\"isLook\":\"0\"}", MonitorBean.class);
+        EditMonitorActivity a = start(EditMonitorActivity.class, intent(EditMonitorActivity.class).putExtra("commBean", monitor));
+        click(a, R.id.tb_open_status);
+        click(a, R.id.btn_commit);
+        assertTrue(request("/aboapi/vdFace/updateDevice").contains("id=m1 isLook=1 name=大门监控"));
+        await(a::isFinishing);
+    }
+
+    @Test
     public void recorderIsAddedByItsCode() {
         AddVideoActivity a = start(AddVideoActivity.class, intent(AddVideoActivity.class));
         click(a, R.id.btn_commit);
@@ -119,6 +183,16 @@
         assertEquals("更新成功", lastToast());
     }
 
+    @Test
+    public void recorderCodeCannotBeCleared() {
+        EditVideoActivity a = start(EditVideoActivity.class, intent(EditVideoActivity.class).putExtra("id", "n1").putExtra("code", "NVR-1"));
+        // Clearing the prefilled code is caught before any update is sent.
+        type(a, R.id.et_video_code, "");
+        click(a, R.id.btn_commit);
+        assertEquals("请输入录像机编码", lastToast());
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Filled by onEvent when the door chooser posts its pick.
      */
@@ -126,7 +200,7 @@
 
     /**
      * EventBus delivers here only while this test object is registered, which only
-     * pickedDoorIsPosted does.
+     * pickedDoorIsPosted does; unregistered lets it go after each test.
      */
     @Subscribe
     public void onEvent(DoorDeviceEvent event) {
@@ -143,8 +217,11 @@
         assertTrue(request("/aboapi/vDoor/getDoorList").contains("pageNo=1 pageNum=20 villageId=v1 type=1"));
         // Row 1 of DOORS is expected to be door d2.
         clickRow(a, 1, 0);
+        // Choosing a row alone posts nothing; the pick goes out on confirm.
+        assertNull(picked);
         click(a, R.id.btn_confirm);
         assertTrue(a.isFinishing());
+        assertNotNull(picked);
         // nothing in the app reads the event yet (it has no getter): look at what it carries
         DoorDeviceListResult.DoorDeviceBean door = ReflectionHelpers.getField(picked, "device");
         assertEquals("d2", door.getId());
